Whitelisted teammates who wear an elytra lose their wings on screen. When the chestplate part is enabled, the renderer swaps the chest equipment for the dyed fake chestplate without checking what was there, so the elytra is no longer drawn. That hides useful information, such as whether a teammate can glide, and it looks wrong. A worn elytra should stay visible: the chest slot keeps the elytra, and the other enabled parts (helmet, leggings, boots) are still dyed as today. Chest slots holding anything else should be replaced exactly as they are now.

The injected handler runs at the tail of `method_62604`, after the original method has copied the player's real equipment into the render state. For a whitelisted name, it then overwrites each of the four equipment fields with the shared dyed stacks from `FakeArmorStacks.current()`, one field per enabled config part. For the chest, that means `state.field_53418 = armor.chest` whenever `config.armorParts.chestplate` is true, whatever `field_53418` held before.

The chest equipment field of the state does more than choose which chestplate gets drawn. It is probably also what the wings layer reads to decide whether to render an elytra. Once the fake leather chestplate replaces it, that layer finds no elytra and draws nothing. So a teammate flying with an elytra appears to wear a dyed chestplate and have no wings. The file already treats the elytra as special: `isArmorOrElytra` counts it as visible gear for invisible players. The chest replacement does not take it into account at all.

I want the chest replacement to step aside when the real chest stack is an elytra. The state already holds the real chest stack when the handler runs, so I can read `state.field_53418` right before the assignment. If that stack is an elytra, I leave it alone. Otherwise I replace it as before. I prefer reading the state to querying the player again with `method_6118`. The state is exactly what will be rendered, so it also respects anything the original method decided for that field, and it avoids guessing which slot constant maps to the chest.

The elytra test appears in `isArmorOrElytra` as `stack.method_31574(class_1802.field_8833)`. Writing that expression a second time inline would invite the two uses to drift apart. I pull it into a small private `isElytra(class_1799)` helper and have both `isArmorOrElytra` and the chest replacement call it. That helper is the only new member, and it is private, so nothing outside the mixin can depend on it. I keep the check tied to the elytra item, as the existing code does. I do not widen it to any glider-capable equippable, because that would quietly change which stacks count during the invisibility check too.

Example: a whitelisted teammate with armor and chestplate parts enabled wears an elytra and iron boots. Today the state ends with `armor.head`, `armor.chest`, `armor.legs`, `armor.feet`, so the elytra is gone. With the new lines the state ends with `armor.head`, the real elytra stack, `armor.legs` and `armor.feet`. The wings render, and the other three pieces still carry the team color. A second example: a teammate wearing a diamond chestplate, or nothing in the chest slot. `isElytra` is false for that stack, so `field_53418` becomes `armor.chest`, exactly as today.

Edge cases. If the chestplate part is disabled, the new check is never reached, and the real chest stack, elytra or not, stays in the state as before. For an invisible player, `hasVisibleArmorOrElytra` still decides whether any fake armor is applied at all. If the only visible item is an elytra, the helmet, leggings and boots get fake stacks while the elytra stays in the chest slot. That seems right, since the elytra is the reason that player qualifies. The own-name skip, the whitelist check and the `enabled`/`armorEnabled` gates run earlier and are untouched. The shared cached stacks are still the only values ever written into the state.

Some comments become false or incomplete and need mending. The class header says the armor slots of whitelisted players are swapped for dyed stacks, and it should mention that a worn elytra is kept. The per-part comment says a disabled part keeps the real equipment, and it should also say the chest keeps an elytra when enabled. The `isArmorOrElytra` doc still holds as written. The new helper gets its own short doc saying where it is used.

A test should build a render state whose chest field holds an elytra stack, with all four parts enabled, and assert that the chest field is still that elytra afterwards while head, legs and feet equal the cached fake stacks. A second case should put a non-elytra chestplate in the chest field and assert it is replaced by `armor.chest`. A third should confirm that an invisible player wearing only an elytra still gets the other three fake pieces.

@@ -1,8 +1,9 @@
 /*
  * Mixin into the player renderer that swaps the armor slots of whitelisted players for dyed stacks
  * from FakeArmorStacks, once the render state has been filled in. Only slots enabled in the config
- * are replaced, and the local player's own name is skipped. All whitelisted players receive the
- * same cached stack instances, so a color change shows on everyone at once.
+ * are replaced, and the local player's own name is skipped. A worn elytra is never replaced by the
+ * fake chestplate, so teammates' wings stay visible. All whitelisted players receive the same
+ * cached stack instances, so a color change shows on everyone at once.
  */
 package com.dalrofen.hisokateammates.client.mixin;
 
@@ -60,12 +61,16 @@
         // changes.
         FakeArmorState armor = FakeArmorStacks.current();
         // Each part is toggled separately; a disabled part keeps the real equipment the original
-        // method set.
+        // method set. An enabled chest part still keeps a real elytra in place.
         if (config.armorParts.helmet) {
             state.field_55309 = armor.head;
         }
         if (config.armorParts.chestplate) {
-            state.field_53418 = armor.chest;
+            // The chest stack in the state also drives the wings; replacing an elytra with the
+            // fake chestplate would hide them, so a worn elytra is left as the original method set.
+            if (!isElytra(state.field_53418)) {
+                state.field_53418 = armor.chest;
+            }
         }
         if (config.armorParts.leggings) {
             state.field_53419 = armor.legs;
@@ -91,7 +96,7 @@
      * asset id and an armor slot.
      */
     private static boolean isArmorOrElytra(class_1799 stack) {
-        if (stack.method_31574(class_1802.field_8833)) {
+        if (isElytra(stack)) {
             return true;
         }
 
@@ -99,4 +104,12 @@
         class_10192 equippable = stack.method_58694(class_9334.field_54196);
         return equippable != null && equippable.comp_3176().isPresent() && equippable.comp_3174().method_46643();
     }
+
+    /**
+     * True when the stack is an elytra. Shared by the invisibility check and the chest
+     * replacement, which leaves a worn elytra in place.
+     */
+    private static boolean isElytra(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8833);
+    }
 }
